A decoder buffer holds main data and optional supplemental data, but it only helps with room for the first. Code that wants to write supplemental data has to create a buffer itself, pick heap or direct memory without knowing which mode this object was built with, and redo the copying when the buffer turns out too small.

Let callers ask for room in the supplemental buffer the same way they can for the main one, with the same allocation mode, the same preserving of written content and byte order, and the same failure when the mode cannot allocate. Behaviour for the main buffer must stay as it is.

The class comment describes two buffers that share a life cycle: clear resets both and flip switches both from writing to reading. Growth is the exception. ensureSpaceFor reads and assigns only data, and allocate, which applies the mode given at construction, is private. So anyone filling supplementalData has to assign a ByteBuffer of their own making, and nothing ties that buffer to the mode the object was constructed with. An object in mode 2 can easily end up with direct main data and heap supplemental data, simply because the caller did not know better.

The logic I need already exists in ensureSpaceFor. It allocates when there is no buffer, keeps the present one when its capacity covers position plus bytesNeeded, and otherwise allocates a larger one, carries over the byte order and copies the written bytes. None of that is specific to main data except the field it works on. I therefore want one private helper, grow, that takes a buffer and returns the one to use, with ensureSpaceFor and a new ensureSupplementalSpaceFor each assigning the result to their own field.

The other obvious route is to write a second copy of the growth code against supplementalData. It would work, but the subtle parts, namely the order call and the flip before put, would then have to be kept right in two places. Another is a reset-style method that always discards the old content and sizes the buffer to a given length. That is simpler, but it would behave differently from its sibling, and a caller who appends supplemental data in pieces would lose what was already written. Matching the contract of ensureSpaceFor is easier to explain and to remember.

One detail in allocate would go wrong if I only added the new method. Its default branch takes the current capacity from data before throwing BufferCapacityException. Suppose the mode is 0, data is null, and supplementalData has capacity 8 and position 8 when 4 more bytes are requested. With the branch as it stands, the exception would be given 0 and 12, describing the wrong buffer. So allocate has to receive the buffer being replaced, and then the same request yields 8 and 12. For main data the argument is data itself, so the values passed to the exception are the ones it gets today.

For the main buffer, the example in the code still holds. With position 100, capacity 120 and 50 bytes needed, the present lines allocate 150 bytes, copy 100 and leave the new buffer at position 100, and the helper does exactly that. For supplemental data in mode 1, a first request for 16 bytes on a null field gives a 16-byte heap buffer. After 10 bytes are written, a request for 10 more needs a capacity of 20, so a 20-byte buffer replaces it, positioned at 10 with the earlier bytes intact.

Some traits carry over to the new method deliberately. The check compares against capacity and never looks at the limit, so a buffer that has been flipped for reading should go through clear before it is filled again, just as with main data. When capacity suffices, the same instance is returned and its position is untouched. When allocation throws, the assignment never happens and the old buffer has not been flipped yet, so the field and its contents survive the failure.

The public surface only grows by one method. ensureSpaceFor keeps its signature and its EnsuresData annotation; I leave that annotation off the new method, since by its name it probably makes a promise about data. supplementalData can still be assigned directly, so code that supplies its own buffer should be unaffected. The class comment lists what grows on demand, so it needs to mention the second buffer as well.

Tests should pin the supplemental path in modes 1 and 2, checking isDirect, the capacity after the first request, and the preserved bytes, position and little-endian order after a growth. One case should confirm that a sufficient buffer is returned as the same instance, and that growing one buffer leaves the other field alone. An unsupported mode with differently sized buffers should show that the exception receives the capacity of the buffer being grown. Repeating the 100, 50 and 120 example on data guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit of media data for a decoder: the main data buffer, an optional supplementalData
- * buffer, a timestamp and crypto info. ensureSpaceFor grows data on demand, using the allocation
- * mode given at construction. clear resets both buffers for reuse, and flip switches them from
+ * buffer, a timestamp and crypto info. ensureSpaceFor grows data on demand, and
+ * ensureSupplementalSpaceFor does the same for supplementalData, both using the allocation mode
+ * given at construction. clear resets both buffers for reuse, and flip switches them from
  * writing to reading. Loading the class registers the "media3.decoder" module name.
  */
 package ab;
@@ -28,14 +29,14 @@
     }
 
     // Mode 1 allocates heap buffers, mode 2 direct buffers; any other mode cannot allocate
-    private ByteBuffer allocate(int requiredSize) {
+    // and reports the capacity of current, the buffer to be replaced, which may be null.
+    private ByteBuffer allocate(ByteBuffer current, int requiredSize) {
         switch (allocationMode) {
             case 1:
                 return ByteBuffer.allocate(requiredSize);
             case 2:
                 return ByteBuffer.allocateDirect(requiredSize);
             default:
-                ByteBuffer current = data;
                 int currentSize = current == null ? 0 : current.capacity();
                 // Reports both the current capacity, or 0 when no buffer exists, and the size that
                 // was requested.
@@ -67,28 +68,39 @@
     // Makes room for bytesNeeded more bytes after the current position, keeping existing content
     @EnsuresData
     public final void ensureSpaceFor(int bytesNeeded) {
-        if (data == null) {
-            data = allocate(bytesNeeded);
+        data = grow(data, bytesNeeded);
+    }
+
+    // Does for supplementalData what ensureSpaceFor does for data, with the same allocation mode
+    public final void ensureSupplementalSpaceFor(int bytesNeeded) {
+        supplementalData = grow(supplementalData, bytesNeeded);
+    }
+
+    // Returns buffer itself if it has room for bytesNeeded more bytes after its position, otherwise
+    // a larger buffer holding the same written content. A null buffer gives a new one.
+    private ByteBuffer grow(ByteBuffer buffer, int bytesNeeded) {
+        if (buffer == null) {
+            return allocate(null, bytesNeeded);
         } else {
-            int capacity = data.capacity();
-            int position = data.position();
+            int capacity = buffer.capacity();
+            int position = buffer.position();
             // Example: position 100, bytesNeeded 50 and capacity 120 give a required capacity of
             // 150, so a 150-byte buffer replaces the old one and the 100 written bytes are copied
             // over.
             int requiredCapacity = position + bytesNeeded;
             if (capacity >= requiredCapacity) {
-                data = data;
+                return buffer;
             } else {
-                ByteBuffer newData = allocate(requiredCapacity);
+                ByteBuffer newData = allocate(buffer, requiredCapacity);
                 // Keeps the old buffer's byte order, since a new ByteBuffer starts out big-endian.
-                newData.order(data.order());
+                newData.order(buffer.order());
                 // Flipping sets the limit to the old position, so put copies exactly the written
                 // bytes and leaves newData positioned right after them, ready for more writes.
                 if (position > 0) {
-                    ((Buffer) data).flip();
-                    newData.put(data);
+                    ((Buffer) buffer).flip();
+                    newData.put(buffer);
                 }
-                data = newData;
+                return newData;
             }
         }
     }
